The login screen's three modes each spell out the visibility of the same five views by hand, in varying order. It is hard to see what a mode actually shows, and forgetting one view when adding a mode or field would leave it in its previous mode's state. Each mode should state only what it displays, with everything else hidden. What users see must not change.

Each branch of the `when` on `ContentUtils.loginType.value` assigns `visibility` to `phoneLayout`, `codeLayout`, `ePassEdit`, `eMailEdit` and `centerLoginType`. That makes fifteen assignments for three modes, and branch 3 lists the views in a different order from the other two. The useful information is only which views are visible, but a reader has to pick it out from the `View.GONE` lines. The repetition exists because switching modes must also undo the previous mode, so every branch has to mention every view. If a branch missed one, that view would keep whatever visibility the last mode gave it.

I want the list of switchable views to exist once, with each branch naming only the views it shows. A small private function, `showOnly`, takes the visible views as a `vararg`, goes through the five views, and sets each one to `View.VISIBLE` if it was passed and `View.GONE` otherwise. Four or five boolean parameters would also remove the repetition, but a call full of `true` and `false` is hardly easier to read than the present assignments. Hiding everything before the `when` and then showing a few views would be shorter still, but it would also hide the views for a mode value that has no branch. Calling the function inside the branches avoids that.

For mode 1, the present lines make `phoneLayout` and `codeLayout` visible and the other three views gone. `showOnly(phoneLayout, codeLayout)` finds those two among its arguments and hides `ePassEdit`, `eMailEdit` and `centerLoginType`, which is the same state. For mode 3, the present lines show `centerLoginType`, `ePassEdit` and `eMailEdit` and hide `phoneLayout` and `codeLayout`; passing those three views gives the same result. In which views it shows, mode 2 differs from mode 1 only in showing `ePassEdit` instead of `codeLayout`, and the two calls now make that obvious.

`centerLoginType` is a mode button rather than an input field, but its visibility changes with the mode just like the others, so it belongs in the same list. I give the list the explicit element type `View`, because the five views are probably of different widget classes. The membership check compares view instances, and both the arguments and the list come from `mBinding`, so they refer to the same objects. The button labels stay in their branches: they differ by mode in content, not just in being shown or hidden, and they have nothing to do with this repetition.

A test should set the mode to 1, 2 and 3 and check all five visibilities each time, including the ones that must be gone. It should also move from 3 back to 1, since that transition has to hide `ePassEdit`, `eMailEdit` and `centerLoginType` again. A view added later that depends on the mode has to go into the list in `showOnly`, otherwise passing it has no effect, so the function's comment says so.

@@ -82,11 +82,7 @@
             when (ContentUtils.loginType.value) {
                 1 -> {
                     //短信登录  手机号/验证码
-                    phoneLayout.visibility = View.VISIBLE
-                    codeLayout.visibility = View.VISIBLE
-                    ePassEdit.visibility = View.GONE
-                    eMailEdit.visibility = View.GONE
-                    centerLoginType.visibility = View.GONE
+                    showOnly(phoneLayout, codeLayout)
                     // These exact strings are matched in clickTools, so changing a label here
                     // without changing it there stops that button from switching modes.
                     leftLoginType.text = "密码登录"
@@ -95,22 +91,14 @@
 
                 2 -> {
                     //密码登录
-                    phoneLayout.visibility = View.VISIBLE
-                    codeLayout.visibility = View.GONE
-                    ePassEdit.visibility = View.VISIBLE
-                    eMailEdit.visibility = View.GONE
-                    centerLoginType.visibility = View.GONE
+                    showOnly(phoneLayout, ePassEdit)
                     leftLoginType.text = "短信登录"
                     rightLoginType.text = "邮箱登录"
                 }
 
                 3 -> {
                     //邮箱登录
-                    centerLoginType.visibility = View.VISIBLE
-                    phoneLayout.visibility = View.GONE
-                    codeLayout.visibility = View.GONE
-                    ePassEdit.visibility = View.VISIBLE
-                    eMailEdit.visibility = View.VISIBLE
+                    showOnly(eMailEdit, ePassEdit, centerLoginType)
                     leftLoginType.text = "短信登录"
                     // In mode 3 the right button reads 注册 and opens RegisterActivity instead of
                     // switching mode; the centre button is the only way back to password mode.
@@ -119,6 +107,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the login mode. A new
+     * mode-dependent view must be added to the list here, otherwise passing it has no effect.
+     */
+    private fun showOnly(vararg shown: View) {
+        mBinding?.run {
+            listOf<View>(phoneLayout, codeLayout, ePassEdit, eMailEdit, centerLoginType).forEach {
+                it.visibility = if (it in shown) View.VISIBLE else View.GONE
+            }
         }
     }
 
